The home screen offers seven tiles (the scan button and six category tiles), and each one is always tappable. The fragment has no way to switch them off while the host is busy, for example during a library scan. Today a second tap can start the same action again or open a list that is still half built. The host should be able to disable and re-enable all the home tiles at once, and disabled tiles should look dimmed. The setting should apply whenever the view exists, including when the view is created later or rebuilt after a configuration change.

Right now `onViewCreated` takes the `OverlayBinding`, attaches a `HomeClickListener` to each of the seven views with indices 0 to 6, and stops there. Nothing in the fragment ever touches the enabled state or the look of those views. Every tile stays live for the whole life of the view. Whatever the listener does for index 6 on the scan `imageView`, or for the other indices on the category views, can be triggered again and again with no pause. The fragment holds no state of its own beyond what the base class gives it, so there is nowhere to record that the tiles should be inactive.

The gap is that the host has nothing to hold on to. A scan is probably long-running work started from this screen. While it runs, the activity or view model needs to tell the home screen to stop taking input, and later to let it back in. Since the listeners belong to the fragment, the fragment is the right owner of this switch. Callers should not reach into the binding themselves.

I want one boolean field, `tilesEnabled`, that defaults to true so nothing changes for existing code. It gets a public setter and a getter. The setter records the value and, if `getView()` is not null, pushes it onto the seven tiles right away. If the view does not exist yet, the value is only stored, and `onViewCreated` applies it once the listeners are attached. That ordering matters. A host may disable the tiles before the fragment has inflated anything, and that request must not be lost.

Applying the state means calling `setEnabled` and `setAlpha` on each tile. `setEnabled(false)` on a clickable view makes the platform skip `performClick` on touch, so the `HomeClickListener` instances stay attached and simply do not fire. I do not need to swap the listeners out or null them and rebuild them later, which would mean copying the 0 to 6 mapping into a second place. Dimming to a constant alpha of 0.4 gives visible feedback. Restoring gives alpha 1. I collect the tiles into a local `View[]` in one helper. The setter and `onViewCreated` then share one list, and a tile added later has to be listed only once. `imageView` is an `ImageView`, which fits in the array as a plain `View`.

I considered guarding the listener instead: have each click check the flag before doing anything. That would keep the tiles looking tappable while they silently ignore taps, which is worse for the user. It would also mean changing `HomeClickListener`, which is built with only the fragment and an index and probably switches on the index. Keeping the change in this fragment leaves that constructor, `HomeClickListener(HomeFragment, int)`, exactly as it is.

Configuration changes need care. If the host disables the tiles and the device then rotates, the fragment instance may be recreated from saved state, and the field would reset to true. So I save the flag in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back from the `bundle` parameter when that bundle is not null, with the current field value as the fallback. When the same fragment instance only rebuilds its view, the field already holds the right value and the bundle is null, so the fallback keeps it. `onSaveInstanceState` probably passes through `BaseBindingFragment` untouched. I will check that the base class does not mark it final before relying on the override.

There is one edge case in the setter. The base class probably clears its binding around `onDestroyView`. `getView()` is the platform's own signal that a view exists, so guarding on it avoids casting a binding that may already be gone. Calling the setter after the view is destroyed only updates the field, and the next `onViewCreated` applies it. I cast `getBinding()` to `OverlayBinding` exactly as `onViewCreated` already does.

A caller would notice a few things. There is a new public `setTilesEnabled(boolean)` and `areTilesEnabled()`. The saved instance state carries one extra boolean. Tiles are now explicitly set to alpha 1 when enabled. If the layout ever gives a tile a partial alpha of its own, this would override it. That layout probably uses full opacity, but it is worth a look. Nothing in `createBinding` changes: the lookups, their order and the message for a missing view all stay as they are.

Here is the default case. Nobody calls the setter, so `tilesEnabled` is true. `onViewCreated` attaches the seven listeners as before, then sets each tile enabled at alpha 1. Tapping `firstView` still constructs nothing new and fires the listener built with index 4, just as it does today.

Here is the disabled case. The host calls `setTilesEnabled(false)` while the view is showing. All seven tiles become disabled at alpha 0.4, and tapping `imageView` no longer reaches the listener built with index 6. Today the same tap would fire it every time. If the device rotates now, the saved state holds false, and the rebuilt view comes up dimmed and inactive until the host calls `setTilesEnabled(true)`.

A test should cover four things. A fresh fragment shows all seven tiles enabled. Disabling before the view exists takes effect once it is created. Disabling after creation stops touches from reaching `performClick` on every tile and sets alpha 0.4. A disabled state survives recreation through the saved bundle. A last check should confirm that re-enabling restores both the click behaviour and full opacity.

@@ -24,6 +24,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeFragment extends BaseBindingFragment<OverlayBinding> {
+    private static final String STATE_TILES_ENABLED = "home_tiles_enabled";
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    private boolean tilesEnabled = true;
+
+    public final boolean areTilesEnabled() {
+        return tilesEnabled;
+    }
+
+    // Enables or disables every home tile at once; applied immediately if the view exists,
+    // otherwise remembered and applied in onViewCreated.
+    public final void setTilesEnabled(boolean enabled) {
+        tilesEnabled = enabled;
+        if (getView() != null) {
+            applyTilesEnabled((OverlayBinding) getBinding());
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         EventLogger.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,5 +120,25 @@
         binding.firstView.setOnClickListener(new HomeClickListener(this, 4));
         binding.sixthView.setOnClickListener(new HomeClickListener(this, 5));
         binding.imageView.setOnClickListener(new HomeClickListener(this, 6));
+        if (bundle != null) {
+            tilesEnabled = bundle.getBoolean(STATE_TILES_ENABLED, tilesEnabled);
+        }
+        applyTilesEnabled(binding);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TILES_ENABLED, tilesEnabled);
+    }
+
+    private void applyTilesEnabled(OverlayBinding binding) {
+        View[] tiles = {binding.firstView, binding.secondView, binding.thirdView, binding.fourthView,
+                binding.fifthView, binding.sixthView, binding.imageView};
+        float alpha = tilesEnabled ? 1f : DISABLED_TILE_ALPHA;
+        for (View tile : tiles) {
+            tile.setEnabled(tilesEnabled);
+            tile.setAlpha(alpha);
+        }
     }
 }
